The stored lists (favourite stations, affiliates, CEV cards) are not dependable. `setCevCardsList` throws a `RuntimeException` instead of saving, so a full set of CEV cards cannot be stored in one call. Adding or removing an entry also loses data when two threads do it at once, even through different repository instances, and an add that overlaps `clear()` can bring the previous account's entries back. Replacing the CEV card list should work like the other list setters, and overlapping list changes should all take effect. Stored keys, JSON format, ordering and duplicate handling must stay the same.

The list values in this repository are each one JSON array held as a string under one preferences key. Changing a list means reading the string, parsing it, changing a copy and writing the whole array back. `addFavoriteStation`, `removeFavoriteStation`, `addAffiliate`, `addCevCard` and `removeCevCard` all follow that sequence, and nothing in them stops another thread from writing between the read and the write.

The most direct fault is `setCevCardsList`. Its body is a bare `throw RuntimeException()`, while `setStationsFavoriteCodesList`, `setAffiliates` and `setBeluCardInfo` all store what they receive. A caller holding a complete set of CEV cards therefore has to call `removeAllCevCard` and then `addCevCard` for each card, which leaves partial lists readable in between.

The lost update is easier to miss. Suppose the favourites hold `["S1"]`, and one thread adds "S2" while another adds "S3". Under the present lines both can read `["S1"]`. The first then writes `["S1","S2"]` and the second writes `["S1","S3"]`, so "S2" is gone with no exception. SharedPreferences makes each single read and each applied batch safe, but it does not join a read to the write that follows it.

`clear()` has the same problem, with a worse result. If `addFavoriteStation("S2")` has already read `["S1"]` when `clear()` removes the key, the add then writes `["S1","S2"]`. "S1" belongs to the session that was just cleared, yet it is back in storage. `clearAffiliates` and `removeAllCevCard` can be undone in the same way by an add that is still in flight.

The cure is to make each read-modify-write one critical section, and to make every other write to a list key use the same lock. Locking only the add and remove methods would not be enough. A plain setter or a `clear()` could still land between the read and the write of an add, and the add would then overwrite it with stale contents.

The lock cannot belong to an instance. The generated factory returns a new repository each time it is asked, and several tests construct the class directly, so two instances over the same preferences are normal. `@Synchronized` on the methods would lock on `this`, and two instances would not exclude each other. I put `LIST_LOCK` in the companion object, so all instances in the process share it.

Repeating a `synchronized` block in every method would work, but the methods already repeat the `TypeToken`, the `fromJson` call and the elvis. I prefer three small private helpers. `readList` parses a key into a list, `editLists` runs one preferences batch under the lock, and `updateList` combines the two for the methods that change an existing list. Each public method then says only which key it touches and what it does to the list.

`readList` needs the element type at runtime, so it is `inline` with a reified `T`, and the `TypeToken` is created with the real element type at each call site. Without `reified`, `TypeToken<List<T>>` would carry only a type variable, and Gson would not know to build `BeluCardData` objects from the array elements. `updateList` has to be `inline` and reified as well, because it passes its own `T` on to `readList`.

Doing the read inside the `edit` block is safe. The block only collects pending changes in the editor, and `readList` reads from `sharedPreferences` itself, so it sees the last applied state. The `edit` extension calls `apply` by default, which updates the in-memory values before it returns and leaves only the disk write for later. The next thread to take the lock therefore reads the finished list, even if the file has not been written yet.

With the lock in place, the "S2" and "S3" example gives a different result. Whichever thread enters first writes its list, and the other one then reads that list. The stored value becomes `["S1","S2","S3"]` or `["S1","S3","S2"]`, depending on the order, and both entries survive. In the `clear()` example, a clear that runs last leaves no favourites, and an add that runs last leaves `["S2"]`. "S1" does not return in either case.

For the CEV cards, `setCevCardsList` with two cards throws today, and the stored list stays as it was. Under the new lines it writes both as one JSON array, and `getCevCardsList` returns two cards in the same order. An empty list is stored as `[]`, which also reads back as an empty list, so callers see the same thing as after `removeAllCevCard`.

Several details have to stay exactly as they are. Adding "S1" twice still stores it twice, and a remove still drops only the first equal entry. A missing key still reads as an empty list, and malformed JSON still makes `fromJson` throw to the caller. In `updateList` such an exception leaves the `edit` block before `apply` runs, so the stored text is untouched, just as today. A null passed to `setBeluCardInfo` is still written through `toJson` and still reads back as an empty list.

The plain getters do not take the lock. Each one does a single `getString` and parses an immutable string, so it sees the list either before or after a change and never half of it. The cost for writers is that they may wait while another thread parses and serialises one list. These lists are probably short, so I accept that. The lock is also reentrant, so a preference listener that writes another list on the same thread does not block itself.

Tests should first pin `setCevCardsList`: store two cards, read them back through a second instance, then replace them with one card and check that only that card remains. A second test should create two instances over the same context, have two threads each add many distinct station codes, and check that every code is present afterwards. The same shape suits affiliates and CEV cards. A short single-threaded test should keep the duplicate and first-match removal behaviour fixed, because those are the details a rewrite of these methods could change by accident.

@@ -140,41 +140,25 @@
 
     /*     STATIONS FAVORITES       */
     override fun getStationsFavoriteCodesList() : List<String> {
-        // The TypeToken keeps the List<String> element type that erasure would lose. A missing key
-        // reads as "", Gson returns null for empty input, and the elvis turns that into an empty
-        // list.
-        val type = object : TypeToken<List<String>>(){}.type
-        return gson.fromJson(sharedPreferences.getString(FAVORITE_STATIONS_KEY, "") ?: "", type) ?: emptyList()
+        return readList(FAVORITE_STATIONS_KEY)
     }
 
     override fun setStationsFavoriteCodesList(value: List<String>) {
-        sharedPreferences.edit {
+        editLists {
             putString(FAVORITE_STATIONS_KEY, toJson(value))
         }
     }
 
     override fun addFavoriteStation(stationId: String) {
-        val type = object : TypeToken<List<String>>(){}.type
         // Rewrites the whole JSON array with no duplicate check, so adding "S1" twice stores
         // ["S1","S1"].
-        val list = gson.fromJson<List<String>>(sharedPreferences.getString(FAVORITE_STATIONS_KEY, "") ?: "", type)?: emptyList()
-        val mutableList = list.toMutableList()
-        mutableList.add(stationId)
-        sharedPreferences.edit {
-            putString(FAVORITE_STATIONS_KEY, toJson(mutableList))
-        }
+        updateList<String>(FAVORITE_STATIONS_KEY) { it.add(stationId) }
     }
 
     override fun removeFavoriteStation(stationId: String) {
-        val type = object : TypeToken<List<String>>(){}.type
-        val list = gson.fromJson<List<String>>(sharedPreferences.getString(FAVORITE_STATIONS_KEY, "") ?: "", type)?: emptyList()
-        val mutableList = list.toMutableList()
         // MutableList.remove drops only the first equal entry, so with ["S1","S1"] one "S1"
         // remains.
-        mutableList.remove(stationId)
-        sharedPreferences.edit {
-            putString(FAVORITE_STATIONS_KEY, toJson(mutableList))
-        }
+        updateList<String>(FAVORITE_STATIONS_KEY) { it.remove(stationId) }
     }
 
     override fun getUserProfile() : UserData? {
@@ -257,13 +241,12 @@
     }
 
     override fun getBeluCardInfo() : List<Card> {
-        val type = object : TypeToken<List<Card>>(){}.type
-        // Same empty-key handling as the favourites list, with Card as the element type.
-        return gson.fromJson(sharedPreferences.getString(BELU_CARD_INFO, "") ?: "", type) ?: emptyList()
+        return readList(BELU_CARD_INFO)
     }
 
     override fun setBeluCardInfo(value: List<Card>?) {
-        sharedPreferences.edit {
+        // A null list is serialised as the text "null", which reads back as an empty list.
+        editLists {
             putString(BELU_CARD_INFO, toJson(value))
         }
     }
@@ -279,14 +262,16 @@
     }
 
     override fun getCevCardsList(): List<BeluCardData> {
-        val type = object : TypeToken<List<BeluCardData>>() {}.type
-        // Shared by addCevCard and removeCevCard, so a missing or empty key starts them from an
-        // empty list.
-        return gson.fromJson<List<BeluCardData>>(sharedPreferences.getString(CEV_CARDS_KEY, "") ?: "", type) ?: emptyList()
-    }
-
+        return readList(CEV_CARDS_KEY)
+    }
+
+    /**
+     * Replaces the whole stored list in one batch, so no reader sees a partly filled one.
+     */
     override fun setCevCardsList(list: List<BeluCardData>) {
-        throw RuntimeException()
+        editLists {
+            putString(CEV_CARDS_KEY, toJson(list))
+        }
     }
 
     override fun getBiometryData(): BiometryData {
@@ -324,52 +309,36 @@
     //AFFILIATES
 
     override fun getAffiliates(): List<String> {
-        val type = object : TypeToken<List<String>>() {}.type
-        // Missing key reads as "" and comes back as an empty list through the elvis.
-        return gson.fromJson<List<String>>(sharedPreferences.getString(AFFILIATES_KEY, "") ?: "", type) ?: emptyList()
+        return readList(AFFILIATES_KEY)
     }
 
     override fun setAffiliates(value: List<String>) {
-        sharedPreferences.edit {
+        editLists {
             putString(AFFILIATES_KEY, toJson(value))
         }
     }
 
     override fun addAffiliate(affiliate: String) {
-        val type = object : TypeToken<List<String>>(){}.type
         // Like addFavoriteStation, this appends without checking whether the affiliate is already
         // present.
-        val list = gson.fromJson<List<String>>(sharedPreferences.getString(AFFILIATES_KEY, "") ?: "", type)?: emptyList()
-        val mutableList = list.toMutableList()
-        mutableList.add(affiliate)
-        sharedPreferences.edit {
-            putString(AFFILIATES_KEY, toJson(mutableList))
-        }
+        updateList<String>(AFFILIATES_KEY) { it.add(affiliate) }
     }
 
     override fun addCevCard(cardData: BeluCardData) {
         // Read-modify-write on the whole CEV list; the new card goes at the end.
-        val list = getCevCardsList().toMutableList()
-        list.add(cardData)
-        sharedPreferences.edit {
-            putString(CEV_CARDS_KEY, toJson(list))
-        }
+        updateList<BeluCardData>(CEV_CARDS_KEY) { it.add(cardData) }
     }
 
     override fun removeCevCard(cardData: BeluCardData) {
-        val list = getCevCardsList().toMutableList()
         // Removes only the first element equal to cardData under BeluCardData's equals.
-        list.remove(cardData)
-        sharedPreferences.edit {
-            putString(CEV_CARDS_KEY, toJson(list))
-        }
+        updateList<BeluCardData>(CEV_CARDS_KEY) { it.remove(cardData) }
     }
 
     /**
      * With the key gone, the next getCevCardsList returns an empty list.
      */
     override fun removeAllCevCard() {
-        sharedPreferences.edit {
+        editLists {
             remove(CEV_CARDS_KEY)
         }
     }
@@ -378,7 +347,7 @@
      * Removing the key makes getAffiliates return an empty list.
      */
     override fun clearAffiliates() {
-        sharedPreferences.edit {
+        editLists {
             remove(AFFILIATES_KEY)
         }
     }
@@ -451,10 +420,11 @@
      * One batch removes session, account, favourites, fuel, CEV cards, affiliates and EV flags.
      * SAVED_EMAIL_KEY, BELU_CARD_INFO, SUPPORT_FOR_COUNTRY, CMS_DATA, CMP_CREATED_AT_DATE,
      * EV_MIGRATION, MOCKED_LAT_LNG_KEY and BIOMETRIC_DATA_KEY survive. The biometric entry is
-     * removed only by clearBiometry.
+     * removed only by clearBiometry. The batch holds the list lock, so a list change that is still
+     * running cannot write the old entries back afterwards.
      */
     override fun clear() {
-        sharedPreferences.edit {
+        editLists {
             remove(PROFILE_DATA_KEY)
             remove(USER_PROFILE_KEY)
             remove(FAVORITE_STATIONS_KEY)
@@ -483,6 +453,39 @@
     }
 
     /**
+     * Reads the JSON array stored under key. The reified T lets the TypeToken keep the element type
+     * that erasure would lose. A missing key reads as "", Gson returns null for empty input, and
+     * the elvis turns that into an empty list. Malformed JSON makes fromJson throw to the caller.
+     */
+    private inline fun <reified T> readList(key: String): List<T> {
+        val type = object : TypeToken<List<T>>(){}.type
+        return gson.fromJson<List<T>>(sharedPreferences.getString(key, "") ?: "", type) ?: emptyList()
+    }
+
+    /**
+     * Runs one batch that writes or removes list keys while holding LIST_LOCK. The change is in
+     * memory before the lock is released, so the next holder reads the finished list.
+     */
+    private inline fun editLists(action: SharedPreferences.Editor.() -> Unit) {
+        synchronized(LIST_LOCK) {
+            sharedPreferences.edit(action = action)
+        }
+    }
+
+    /**
+     * Reads the list under key, applies change to a copy and writes the whole copy back, all under
+     * LIST_LOCK. If the stored JSON cannot be parsed, the exception leaves the stored text as it
+     * was.
+     */
+    private inline fun <reified T> updateList(key: String, change: (MutableList<T>) -> Unit) {
+        editLists {
+            val list = readList<T>(key).toMutableList()
+            change(list)
+            putString(key, toJson(list))
+        }
+    }
+
+    /**
      * Gson serialises by the runtime class of value, so no TypeToken is needed for writing.
      * Reading lists back still needs one.
      */
@@ -494,9 +497,13 @@
 
     /**
      * Storage key names. Renaming one leaves data saved under the old name unread, and clear
-     * removes only the keys it lists.
+     * removes only the keys it lists. The list lock lives here too, because all instances share one
+     * preferences file.
      */
     companion object {
+        /** Held for every write to a list key, including the read that a list change starts from. */
+        private val LIST_LOCK = Any()
+
         const val PROFILE_DATA_KEY = "profileData"
         const val USER_PROFILE_KEY = "userProfile"
         const val FAVORITE_STATIONS_KEY = "favoriteStations"
